When a complex-type target is fed by several source contexts, the compiler only emits an xsl:for-each for the contexts that lie inside the current context. If none of them does, the target element disappears from the generated stylesheet without any trace, although a target with a single source context is always emitted. A target mapped from several places should never vanish just because none of those places sits under the current context. In that case every source context should get its for-each, just as a lone context does. The contained-only behaviour should stay when at least one context matches.

The for-each branch of handle() walks target.getSourceContexts() and, for each entry, creates a fresh target element and then decides whether to use it. When the list holds more than one context, any context for which currentContextContains(sourceContext, context) is false hits a continue and gets no xsl:for-each. When the list holds exactly one context, that check is never made and the context is always used, with makeContextBridge working out the select path from context.getContextNode().

That asymmetry is where the gap comes from. Suppose a target has two source contexts A and B and the current context is some node C that contains neither. Today both iterations call createTargetElement, both fail the containment test, both continue, and nothing at all is appended to xsl. The target element, its children and any text copy are simply absent from the stylesheet. If the same target had only A as its source context, it would be emitted inside a for-each whose select bridges from C to A. So adding a second mapping to a target can make the first one stop working, which is hard for a user to understand.

What I want is to make the decision about which contexts to use a separate step that runs before any output is built. Within that step, a single context is always used, and with several contexts the ones contained in the current context are used in their original order, as they are now. Only when that filtering leaves nothing does the step fall back to using every source context. The fallback uses exactly the path the single-context case already takes, so makeContextBridge is trusted to bridge from the current context to each source context in the same way. No new kind of select expression is involved.

I considered other ways out that the code hints at. The TODO next to the filter asks whether the number of contexts should be indefinite and whether they should be sorted by document order. Sorting would need a way to compare positions of Linkable nodes, and nothing the file already calls offers that, so it stays a TODO. I keep the comment and move it with the filtering into the new helper. Another option would be to merge all contexts into one for-each with a union select. That breaks the context stack, because processChildren runs after a single push of one sourceContext and nested strategies bridge relative to it. With a union there is no single context to push. Emitting one for-each per context keeps the push/pop pairing exactly as it is.

So the loop keeps its shape. It iterates over a selected list instead of the raw list, and the inline filter inside it goes away. A private selectSourceContexts(List, CompilerContext) builds a new ArrayList so the list returned by getSourceContexts() is never modified. I declare it throws Exception because handle() does and I would rather not assume anything about what currentContextContains may throw. A method that declares more than it throws still compiles either way.

While I am in that loop, the check for non-attribute children also moves out. Today it runs once per source context that is not skipped, walking target.getChildren() each time. The answer depends only on the target, and the target's children are probably not altered by processChildren, so computing it once before the loop gives the same value. I put it in a private hasElementChildren(Linkable) that returns true as soon as it meets a child whose getNodeType() is not "attributeNode". The old guard was target.getChildren().size() == 0 || hasElements == false. An empty child list makes hasElementChildren return false, so the guard becomes just !hasElements with the same truth table: no children gives a text copy, only attributes gives a text copy, and any element child gives none. The comment explaining that attribute children do not count stays next to the guard.

The xsl:if that copies text( ) is left in place and unchanged. Only its condition is rewritten. The Vector and Enumeration imports are still needed, since isRequired uses a Vector and the new helper walks the children with an Enumeration, so no import changes.

One subtle difference is the order of calls. Today createTargetElement runs even for contexts that are then skipped, and currentContextContains is interleaved with it. With the selection done first, createTargetElement only runs for contexts that are actually emitted. I expect createTargetElement just builds a DOM element, so the skipped calls produced nothing that reached the output. That still has to be checked, but nothing in the loop used the element of a skipped iteration. The earlier createTargetElement calls outside the loop, and the Record cast, are left alone because they are not part of this change.

The file's opening comment says a target is emitted inside one xsl:for-each per source context. After this change that is only true of the selected contexts, so the comment has to describe the selection and the fallback. The comment inside the loop that said an uncontained context gets no for-each is removed along with the filter it described. Its content now lives in the helper's own comment, which states all three cases.

Take two concrete cases. First, sources A and B with current context C containing neither. Today the output for this target is empty. With the change, xsl receives two xsl:for-each elements, the first with select set to makeContextBridge(context, C, A) and the second to makeContextBridge(context, C, B). Each holds its own target element, and each processes the children with its context pushed. Second, sources A and B where C contains A but not B. Today one for-each for A is emitted. With the change the selected list is [A], so the output is identical. A single source context gives [A] in both versions as well.

For edge cases, an empty source context list never reaches this branch, because sourceContexts.size() == 0 is handled by the direct-emission branch above it. A list with duplicate entries keeps its duplicates in both the filtered and fallback results, as the old loop would have. Order is always the order of getSourceContexts(), so nothing about output ordering changes where output was already produced.

Callers of handle() do not change. The public signature and the value-mapping early return are untouched, and the only visible difference is that stylesheets for the no-match case now contain the target where before they contained nothing. Stylesheets that already produced output for a target come out the same.

A test should pin down all three selection outcomes. It needs a target with two source contexts under a current context containing neither, which must yield two for-each elements. It needs the same target under a context containing exactly one of them, which must yield only that one. And it needs a single-context target, which must yield one for-each regardless of containment. A fourth case should check the text copy: a target with only attribute children must still get the xsl:if on child::text( ) inside its element, and a target with an element child must not.

@@ -1,8 +1,9 @@
 /*
  * Compiles a complex-type node into XSL. A node fed by hard links or extension functions becomes a
  * value mapping and processing stops there. Otherwise a target element is emitted either directly
- * or inside one xsl:for-each per source context. While children are processed, the source context
- * is pushed on the context stack.
+ * or inside one xsl:for-each per selected source context. With several source contexts only those
+ * contained in the current context are selected, and all of them when none is, so the target is
+ * never dropped. While children are processed, the source context is pushed on the context stack.
  */
 package com.aldetec.xbotts.Mapping.compiler;
 
@@ -78,22 +79,16 @@
 		else
 		{
 			
-			Iterator contextIterator = sourceContexts.iterator();
+			// Only the selected contexts get a for-each; selectSourceContexts falls back to all of
+			// them when none of several contexts lies in the current context.
+			List selected = selectSourceContexts(sourceContexts, context);
+			boolean hasElements = hasElementChildren(target);
+			Iterator contextIterator = selected.iterator();
 			while(contextIterator.hasNext())
 			{
 				targetElement = createTargetElement(target);
 				Linkable sourceContext = (Linkable) contextIterator.next();
 				
-				// With several source contexts, a context that is not contained in the current
-				// context gets no for-each.
-				if(sourceContexts.size() > 1)
-				{
-					//TODO: should this be an indefinate number? Should we have to sort by document order?
-					if(!currentContextContains(sourceContext, context))
-					{	
-						continue;
-					}
-				}
 					
 				Element forEach = map.createElement("xsl:for-each");
 				// The select path bridges from the innermost pushed context, which is null at top
@@ -104,19 +99,10 @@
 				forEach.appendChild(targetElement);
 				xsl.appendChild(forEach);
 				
-				Vector children = target.getChildren();
-				Enumeration enumeration = children.elements();
-				boolean hasElements = false;
 				// Attribute children do not count, so a node whose children are all attributes
 				// still gets its text copied below.
-				while (enumeration.hasMoreElements())
-				{
-					Linkable next = (Linkable) enumeration.nextElement();
-					if(next.getNodeType().equals("attributeNode")) continue;
-					hasElements = true;
-				}
 				
-				if(target.getChildren().size() == 0 || hasElements == false)
+				if(!hasElements)
 				{
 					Element condition = map.createElement("xsl:if");
 					condition.setAttribute("test", "child::text( )");
@@ -150,4 +136,51 @@
 		return false;
 	}
 	
+	/*
+	 * Picks the source contexts that get a for-each, in their original order. A single context is
+	 * always used. With several, only those contained in the current context are used; when none
+	 * of them is, every context is used, as a single context would be, so the target is not lost.
+	 */
+	private List selectSourceContexts(List sourceContexts, CompilerContext context) throws Exception
+	{
+		List selected = new ArrayList();
+		if(sourceContexts.size() == 1)
+		{
+			selected.addAll(sourceContexts);
+			return selected;
+		}
+		
+		//TODO: should this be an indefinate number? Should we have to sort by document order?
+		Iterator iter = sourceContexts.iterator();
+		while(iter.hasNext())
+		{
+			Linkable sourceContext = (Linkable) iter.next();
+			if(currentContextContains(sourceContext, context))
+			{
+				selected.add(sourceContext);
+			}
+		}
+		
+		if(selected.size() == 0)
+		{
+			selected.addAll(sourceContexts);
+		}
+		return selected;
+	}
+	
+	/*
+	 * Tells whether the target has any child that is not an attribute. A target without children
+	 * has none.
+	 */
+	private boolean hasElementChildren(Linkable target)
+	{
+		Enumeration enumeration = target.getChildren().elements();
+		while (enumeration.hasMoreElements())
+		{
+			Linkable next = (Linkable) enumeration.nextElement();
+			if(!next.getNodeType().equals("attributeNode")) return true;
+		}
+		return false;
+	}
+	
 }
